The earthquake scene loses track of its selection whenever the list behind it changes. After switching to another city, the previous earthquake can still appear selected, and the scene still points at a highlight marker that has already been cleared from the map. After a refresh for the same city, the selected row's recorded position may belong to a different earthquake, and a selected earthquake that has dropped out of the feed keeps its highlight. The selection should survive, move or vanish along with the data. Selecting an earthquake that is not in the list should not try to scroll the list.

The scene keeps selection state in two places. The holder has `selectedMarker`, the extra highlight marker that `showLocation` and `selectLocation` place when the tapped earthquake has no marker of its own. The adapter has `selectedItem` and `selectedPosition`, which `selectMarker` updates and then redraws with `refreshItem`. Both are written when the user picks something. Nothing updates them when `refreshMarkers` replaces the list, and that is where things go wrong.

Take the city change first. When the location id differs from `lastZoom`, `zoomChanged` is true and `markerManager.clear()` wipes every marker. `selectedMarker` still holds the cleared object, though. The next selection that needs a highlight compares the new marker with that stale one, finds they differ, and calls `removeMarker` at the old coordinates. In the best case that does nothing. In the worst case it deletes a marker that the new city's pass has just put at the same spot. The adapter side is worse. `selectedItem` survives the switch, and nearby cities share much of their earthquake feed. So an earthquake selected for one city can show as selected in the next city's list, under a position number taken from a list that no longer exists.

Now a refresh for the same city. Suppose the list was A, B, C with B selected, so `selectedPosition` is 1. New data arrives as N, A, B, C. `DiffUtil` moves the rows correctly, but `selectedPosition` stays at 1, which now holds A. `selectMarker` only acts when the item differs from `selectedItem`, so tapping B again changes nothing. The adapter keeps believing position 1 is the selected row. The opposite case is also open. If B drops out of the feed, `selectedItem` still names it, and its red highlight marker stays on the map for an earthquake the list no longer shows.

The last problem is in `selectLocation` itself. It searches `adapter.items` for the alert and falls back to -1, then passes that index to `scrollToPosition` without checking it. That happens, for example, when a marker is tapped whose earthquake is no longer in the current list. Scrolling to -1 asks the RecyclerView for a position that does not exist. It should simply not scroll.

To fix these I need the same small operations in several places: find an alert's index in the list, place the highlight marker, and drop the selection. Two of them already exist, but copied out. The highlight block appears almost line for line in the static `showLocation` and in `selectLocation`. The index search is an open-coded `while (true)` loop inside `selectLocation`. Adding reconciliation logic on top would mean a third copy of one or the other. So I first pull the highlight placement into a private `placeHighlight(ForecastAlert)` and the search into a private `indexOfAlert(ForecastAlert)`. Both entry points then call the same code. `showLocation` is static but lives in the same class, so it can call the private instance method on the holder it is given.

I keep the highlight logic exactly as it is. It checks the cache by the latitude/longitude pair and returns early when a marker already exists there. Otherwise it adds the -52429-coloured marker with the same format call, detail, title and alert arguments, removes the previous highlight when it is a different marker, and stores the new one. The camera moves stay where they are in both callers. `showLocation` keeps its rule of preserving zoom at or above 7, and `selectLocation` still jumps to zoom 7. Those differ on purpose and don't belong in the shared helper.

For the city change, the fix sits right after `markerManager.clear()`. I set `selectedMarker` to null because the marker it referred to is gone, and I call a private `clearSelection()` that sets the adapter's `selectedItem` to null and `selectedPosition` to -1. I do this before the list is replaced, so the rows bound during `dispatchUpdatesTo` already see no selection. There is no need to call `refreshItem` on the old row, because the whole list is being replaced. Using -1 for "nothing selected" matches what `selectLocation` already passes to `selectMarker` when the alert is missing, so the adapter probably copes with it already.

For the same-city refresh I add `reconcileSelection()`, called right after `dispatchUpdatesTo`. If nothing is selected it returns at once, which also covers the city-change path just cleared. Otherwise it looks the selected alert up in the new `items`. If the alert is still there at a different index, it stores the new index, redraws whichever alert now sits at the old position (only if that position is still inside the list), and redraws the selected alert at its new index. The redraw of the old slot matters because the adapter may draw selection by position. Without it, the row that slid into the old slot could stay painted as selected. If the index has not changed, nothing happens.

If the selected alert is gone, the selection is cleared. The highlight marker is removed only when it belongs to that alert. I check this by comparing the alert with the marker's tag. The click listener already reads the tag back as a `ForecastAlert`, so `addMarker` probably stores the alert there. I prefer the tag to a coordinate comparison. `LatLng` wraps and clamps its values, so comparing doubles from the marker with the alert's raw fields could miss at the date line. The tag check also protects ordinary markers. If the highlight belongs to some earlier selection whose position was already cached, I leave it alone rather than delete a marker I cannot tie to the vanished earthquake.

I considered resetting the selection on every refresh instead. That would be simpler, but a routine data update would then throw away what the user just tapped, even though the earthquake is still listed. I also considered re-running `selectMarker` after the refresh. It does nothing when the item is unchanged, so it would never fix a stale position without loosening that check. Loosening it would change how repeated taps behave. The separate reconcile step leaves `selectMarker` as callers know it.

Ordering inside `refreshMarkers` matters. The reconcile runs before the `pendingLocation` branch. A selection requested before the map was ready is therefore applied on top of an already consistent state, and its own `selectMarker` call wins. The automatic camera animation for a strong nearby quake or a city switch is untouched. Nothing else in the method changes. That includes the circles, the magnitude 4.5 markers, the 700000 distance test and the flag handling.

In `selectLocation` the scroll now happens only when the index is zero or more. `selectMarker` still receives the index, -1 included, as before, so the adapter sees the same arguments it does today. For an alert found at index 3, the method moves the camera, places the highlight if needed, scrolls to 3 and selects at 3, exactly as now.

Tests should pin down three things. First, after `setCityId` switches cities, the adapter's `selectedItem` is null and `selectedMarker` is null, even when the new city's list contains the previously selected earthquake. Second, with B selected at 1, a same-city refresh whose list gains an entry in front leaves `selectedPosition` at 2 and `selectedItem` still B. Third, a refresh whose list no longer has B clears the selection. Callers that build the holder, call `selectLocation` from a marker tap, call `showLocation` from the list, or read `cameraState` after `setCityId` see the same signatures and the same camera results as before.

@@ -76,24 +76,7 @@
             update = CameraUpdateFactory.newLatLng(latLng);
         }
         earthquakeMapHolder.map.moveCamera(update);
-        Double d = Double.valueOf(forecastAlert.latitude);
-        Double d2 = Double.valueOf(forecastAlert.longitude);
-        if (!((HashMap) earthquakeMapHolder.markerManager.cache).containsKey(new Pair(d, d2))) {
-            Marker addMarker = earthquakeMapHolder.markerManager.addMarker(forecastAlert.latitude,
-                    forecastAlert.longitude, -52429,
-                    String.format(
-                            Locale.US,
-                            "",
-                            Double.valueOf(forecastAlert.magnitude)),
-                    forecastAlert.detail, forecastAlert.title,
-                    forecastAlert);
-            Marker selectedMarker = earthquakeMapHolder.selectedMarker;
-            if (selectedMarker != null && addMarker != selectedMarker) {
-                earthquakeMapHolder.markerManager.removeMarker(selectedMarker.getPosition().latitude,
-                        earthquakeMapHolder.selectedMarker.getPosition().longitude);
-            }
-            earthquakeMapHolder.selectedMarker = addMarker;
-        }
+        earthquakeMapHolder.placeHighlight(forecastAlert);
         earthquakeMapHolder.selectMarker(forecastAlert, index);
     }
 
@@ -122,34 +105,11 @@
         this.pendingLocation = null;
         this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(forecastAlert.latitude, forecastAlert.longitude), (float) 7));
-        if (!((HashMap) this.markerManager.cache).containsKey(new Pair(Double.valueOf(forecastAlert.latitude),
-                Double.valueOf(forecastAlert.longitude)))) {
-            Marker addMarker = this.markerManager.addMarker(forecastAlert.latitude, forecastAlert.longitude,
-                    -52429, String.format(Locale.US, "",
-                            Double.valueOf(forecastAlert.magnitude)),
-                    forecastAlert.detail, forecastAlert.title,
-                    forecastAlert);
-            Marker mapMarker = this.selectedMarker;
-            if (!(mapMarker == null || addMarker == mapMarker)) {
-                this.markerManager.removeMarker(mapMarker.getPosition().latitude,
-                        this.selectedMarker.getPosition().longitude);
-            }
-            this.selectedMarker = addMarker;
-        }
-        ArrayList arrayList = this.adapter.items;
-        int i = 0;
-        while (true) {
-            if (i < arrayList.size()) {
-                if (((ForecastAlert) arrayList.get(i)).equals(forecastAlert)) {
-                    break;
-                }
-                i++;
-            } else {
-                i = -1;
-                break;
-            }
-        }
-        this.binding.baseEarthquakeRecyclerView.scrollToPosition(i);
+        placeHighlight(forecastAlert);
+        int i = indexOfAlert(forecastAlert);
+        if (i >= 0) {
+            this.binding.baseEarthquakeRecyclerView.scrollToPosition(i);
+        }
         selectMarker(forecastAlert, i);
     }
 
@@ -167,6 +127,8 @@
             }
             if (this.zoomChanged) {
                 this.markerManager.clear();
+                this.selectedMarker = null;
+                clearSelection();
                 WeatherApplication weatherApplication = AppPrefs.application;
             }
             LocationInfo location = ((WeatherData) this.cameraState).location;
@@ -202,6 +164,7 @@
             listAdapter.items.clear();
             listAdapter.items.addAll(arrayList);
             DiffUtil.calculateDiff(listAdapter.diffCallback, false).dispatchUpdatesTo(listAdapter);
+            reconcileSelection();
             ForecastAlert forecastAlert3 = this.pendingLocation;
             if (forecastAlert3 != null) {
                 selectLocation(forecastAlert3);
@@ -227,6 +190,68 @@
         }
     }
 
+    private void placeHighlight(ForecastAlert forecastAlert) {
+        if (((HashMap) this.markerManager.cache).containsKey(new Pair(Double.valueOf(forecastAlert.latitude),
+                Double.valueOf(forecastAlert.longitude)))) {
+            return;
+        }
+        Marker addMarker = this.markerManager.addMarker(forecastAlert.latitude, forecastAlert.longitude,
+                -52429, String.format(Locale.US, "",
+                        Double.valueOf(forecastAlert.magnitude)),
+                forecastAlert.detail, forecastAlert.title,
+                forecastAlert);
+        Marker mapMarker = this.selectedMarker;
+        if (mapMarker != null && addMarker != mapMarker) {
+            this.markerManager.removeMarker(mapMarker.getPosition().latitude,
+                    mapMarker.getPosition().longitude);
+        }
+        this.selectedMarker = addMarker;
+    }
+
+    private int indexOfAlert(ForecastAlert forecastAlert) {
+        ArrayList arrayList = this.adapter.items;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (((ForecastAlert) arrayList.get(i)).equals(forecastAlert)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        EarthquakeListAdapter listAdapter = this.adapter;
+        listAdapter.selectedItem = null;
+        listAdapter.selectedPosition = -1;
+    }
+
+    private void reconcileSelection() {
+        EarthquakeListAdapter listAdapter = this.adapter;
+        ForecastAlert selected = listAdapter.selectedItem;
+        if (selected == null) {
+            return;
+        }
+        int index = indexOfAlert(selected);
+        if (index < 0) {
+            Marker mapMarker = this.selectedMarker;
+            if (mapMarker != null && selected.equals(mapMarker.getTag())) {
+                this.markerManager.removeMarker(mapMarker.getPosition().latitude,
+                        mapMarker.getPosition().longitude);
+                this.selectedMarker = null;
+            }
+            clearSelection();
+            return;
+        }
+        int previousPosition = listAdapter.selectedPosition;
+        if (index == previousPosition) {
+            return;
+        }
+        listAdapter.selectedPosition = index;
+        if (previousPosition >= 0 && previousPosition < listAdapter.items.size()) {
+            listAdapter.refreshItem((ForecastAlert) listAdapter.items.get(previousPosition), previousPosition);
+        }
+        listAdapter.refreshItem(selected, index);
+    }
+
     @Override
     public final void setCityId(int i) {
         this.cameraState = WeatherCityManager.findCityById(i);
